The date helpers build strings that mix fixed Chinese text (年, 月, 日, 星期…) with fields such as the weekday. However, every formatter follows whatever default locale the device or JVM happens to have. On a device set to English, formatFuckWeekDate puts an English short weekday such as "Wed" after a fully Chinese date. In locales whose number format uses non-ASCII digits, even the plain numeric dates can come out in other digits. The output should be the same on every device, with the weekday always in Chinese and the digits always ASCII.

Every formatter in this class is a static SimpleDateFormat built with the one-argument constructor, so each one takes the JVM default locale from the moment the class loads. The patterns themselves are fixed, and several contain literal Chinese text: ymdCn is "yyyy年MM月dd日", mmddweek is "MM月dd日", and yymmddWeekHHmm is "yyyy年MM月dd日 HH:mm". The comment on week even says outright that EEE gives the short weekday name in the default locale. The class is clearly meant to produce Chinese display strings, but the formatters never ask for Chinese.

The most visible result is in formatFuckWeekDate. It formats the date with yymmddWeekHHmm and then appends a tab and week.format(date). Take a Wednesday, 5 March 2014 at 14:30, on a device whose default locale is English. Today the method returns "2014年03月05日 14:30\tWed": a Chinese date followed by an English abbreviation. mmddweekhhmm has the same flaw, because its EEE sits inside a Chinese pattern. A second, quieter effect reaches the purely numeric formatters such as ymd, dateformat and HHmm. SimpleDateFormat formats numbers through the locale's number format. On some platforms, a locale such as Arabic can therefore produce yyyy-MM-dd output in non-ASCII digits. The order and cart screens show these strings through formatFuckDate and formatYYYYMMDD, and a photo list shows them through formatFullDate, so they would render oddly.

getWeekOfDate does not have this problem. It reads Calendar.DAY_OF_WEEK, which is locale-independent, and indexes its own Chinese array. The locale issue is confined to the SimpleDateFormat instances.

One fix the code itself suggests is to drop week from formatFuckWeekDate and append getWeekOfDate(date) instead, as convertMDWeekAndTime does. That would change the form of the weekday from the short name to the long "星期三" style. It would also leave mmddweekhhmm wrong and do nothing for the digits. The narrower and more faithful fix is to keep every pattern as it is and pin the locale at construction time. I will use the two-argument constructor with Locale.CHINA on every formatter in the class, not only the ones with Chinese literals. A fixed locale for the numeric ones guarantees ASCII digits and the same output on every device. Locale.CHINA is a standard constant, so the only new dependency is an import of java.util.Locale.

This touches each declaration: the block from ymd through mmddweekhhmm near the top, HHmm, the dateformat and dateformat1 pair, yymmddWeekHHmm, and MMddhhmm, plus the import. The Javadoc on week currently says the name follows the default locale. Once the locale is pinned that is false, so I will reword it to say the short weekday is always the Chinese one. I will also put a short comment on the first declaration explaining why every formatter carries Locale.CHINA. That way a later formatter is less likely to be added without it. The comment on mmddhhmm about the 12-hour clock stays true and stays untouched. Its hh-without-AM/PM behaviour is a separate question, and I am deliberately not changing it here.

Under the new lines, the same Wednesday example on an English device gives "2014年03月05日 14:30\t" followed by the Chinese short weekday name. The exact characters of that name come from the runtime's Chinese locale data, not from this class. For formatYYYYMMDD on that device, nothing visible changes: "2014-03-05" before and after, because English already uses ASCII digits. On a device already set to Chinese, every method returns exactly what it returns today, because the pinned locale equals the default one.

Some things deliberately stay the same. The time zone is still the default one, since the SimpleDateFormat constructor with a locale does not set a zone, and display times should stay local. The leniency and parsing behaviour are untouched. The String overload of formatFuckDate still parses through the Date(String) constructor and only formats the result through dateformat. getSpecifiedDayAfter still shifts DAY_OF_MONTH on a default Calendar and formats with yymmddWeekHHmm. It now simply renders with the fixed locale, and since that pattern has no text fields, its output changes only where digits would have differed.

Null handling, method names and signatures are unchanged. Every caller keeps compiling and gets the same string on the devices it runs on today, except where the old output depended on a non-Chinese locale, which is the point of the task. The formatters remain shared statics, and I am not touching their thread-safety here.

A test should set Locale.setDefault(Locale.ENGLISH) before the class is first loaded, because the formatters are built in static initialisers. It should then check that formatFuckWeekDate on a known Wednesday ends with the same text that a SimpleDateFormat("EEE", Locale.CHINA) gives for that date, and that it contains no Latin letters. A second case should set a default locale with non-ASCII digits, where the runtime supports it, and assert that formatYYYYMMDD returns only ASCII digits and hyphens. A third should confirm that under Locale.CHINA the outputs of formatFullDate and convertMDAndWeek are unchanged from the current strings.

@@ -9,35 +9,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
+    /**
+     * Every formatter is pinned to Locale.CHINA so that weekday names are Chinese and digits are
+     * ASCII whatever the default locale of the device is.
+     */
     private static final SimpleDateFormat ymd = new SimpleDateFormat(
-            "yyyy-MM-dd");
+            "yyyy-MM-dd", Locale.CHINA);
 
     private static final SimpleDateFormat ymdCn = new SimpleDateFormat(
-            "yyyy年MM月dd日");
+            "yyyy年MM月dd日", Locale.CHINA);
     
     private static final SimpleDateFormat mmdd = new SimpleDateFormat(
-            "MM-dd");
+            "MM-dd", Locale.CHINA);
     
     /**
      * hh is the 12-hour clock and the pattern has no AM/PM marker.
      */
     private static final SimpleDateFormat mmddhhmm = new SimpleDateFormat(
-            "MM-dd   hh:mm");
+            "MM-dd   hh:mm", Locale.CHINA);
 
     private static final SimpleDateFormat HHmmss = new SimpleDateFormat(
-                "HHmmss");
+                "HHmmss", Locale.CHINA);
     
     private static final SimpleDateFormat mmddweek = new SimpleDateFormat(
-            "MM月dd日");
-
-    /**
-     * EEE gives the short weekday name in the default locale.
-     */
-    private static final SimpleDateFormat week = new SimpleDateFormat("EEE");
-    private static final SimpleDateFormat mmddweekhhmm = new SimpleDateFormat("MM月dd日 EEE HH:mm");
+            "MM月dd日", Locale.CHINA);
+
+    /**
+     * EEE gives the short Chinese weekday name, whatever the default locale is.
+     */
+    private static final SimpleDateFormat week = new SimpleDateFormat("EEE", Locale.CHINA);
+    private static final SimpleDateFormat mmddweekhhmm = new SimpleDateFormat("MM月dd日 EEE HH:mm", Locale.CHINA);
 
     public static String getWeekOfDate(Date date) {
         if (date == null) {
@@ -86,7 +91,7 @@
     }
     
     private static final SimpleDateFormat HHmm = new SimpleDateFormat(
-            "HH:mm");
+            "HH:mm", Locale.CHINA);
     
     public static String convertMDWeekAndTime(Date date){
     	if(date==null){
@@ -160,9 +165,9 @@
     }
     
     private static final SimpleDateFormat dateformat = new SimpleDateFormat(
-    	"yyyy-MM-dd HH:mm");
+    	"yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat dateformat1 = new SimpleDateFormat(
-    	"yyyy/MM/dd HH:mm");
+    	"yyyy/MM/dd HH:mm", Locale.CHINA);
     
     public static String formatFuckDate(Date date){
     	if(date == null){
@@ -191,7 +196,7 @@
     }
     
     private static final SimpleDateFormat yymmddWeekHHmm = new SimpleDateFormat(
-    "yyyy年MM月dd日 HH:mm");
+    "yyyy年MM月dd日 HH:mm", Locale.CHINA);
     public static String formatFuckWeekDate(Date date){
     	if(date == null){
     		return "";
@@ -205,7 +210,7 @@
     }
 
     private static final SimpleDateFormat MMddhhmm = new SimpleDateFormat(
-    "MM-dd HH:mm");
+    "MM-dd HH:mm", Locale.CHINA);
     public static String formatMMddHHmmDate(Date date){
     	if(date == null){
     		return "";
